BannerJsonReader returns a Banner for any display_type string, so a screen that can draw only certain types also receives banners it cannot show. Let whoever constructs the reader optionally restrict the accepted display types, with other banners read as null. Existing two-argument construction must behave as before.

The condition at the end of readBanner only asks whether id, displayInformation and displayType are non-null. The value of displayType is never examined, so a type that the consuming screen does not know still becomes a Banner. The consumer then has to filter it out later or risks showing something broken. The server can probably introduce new types independently of the app, which makes an acceptance list more useful than a list of rejected types.

I put the option on the constructor because the feed, search and thread readers each construct their own BannerJsonReader, so each can state what it supports once. A parameter on readBanner would push that knowledge into ListBannerJsonReader, which merely calls readBanner(reader). Those constructing classes are Java and pass two arguments, so a Kotlin default value alone would break them; the constructor also needs @JvmOverloads to keep the two-argument form. The default is null, meaning no restriction, which leaves an empty set its literal meaning of accepting nothing.

The test belongs in the final condition rather than at the point where display_type is read. JSON fields can arrive in any order, and by then the fields have been collected. Returning null fits the existing contract: ListBannerJsonReader already stores the result in a nullable banner. The price is that a caller cannot tell an unsupported banner from an incomplete one, which I accept because neither can be displayed. A destination read along the way is probably still recorded by its own reader, and that remains to be checked.

Take an object with id "b1", display_type "carousel" and valid display information. Today it gives a Banner with hash "b1" and displayType "carousel". With a supported set containing only "image" it gives null, while without a set it still gives the same Banner. Matching is exact, so "Image" does not match "image". Tests should pin down both outcomes, the empty set, and an unsupported banner followed by a supported one on the same reader. The header comment states when a Banner is returned, so it has to mention the new condition.

@@ -1,15 +1,20 @@
 /*
  * Parses one banner object, delegating "display_information" to BannerDisplayInformationJsonReader
  * and "destination" to the DestinationReader. readBanner clears its instance fields, parses, and
- * returns a Banner only when id, display type and display information were all present, otherwise
- * null. Shared instance state makes the method synchronized.
+ * returns a Banner only when id, display type and display information were all present and the
+ * display type is a supported one, otherwise null. Every display type is supported unless the
+ * constructor is given a set of them. Shared instance state makes the method synchronized.
  */
 package app.banner
 
 import android.util.JsonReader
 import e.a.d.a.sync.pagination.AbstractPageParser
 
-class BannerJsonReader(private val bannerDisplayInformationJsonReader: BannerDisplayInformationJsonReader, private val destinationJsonReader: DestinationReader
+class BannerJsonReader @JvmOverloads constructor(
+        private val bannerDisplayInformationJsonReader: BannerDisplayInformationJsonReader,
+        private val destinationJsonReader: DestinationReader,
+        // The display types the caller can show, matched exactly; null accepts every type.
+        private val supportedDisplayTypes: Set<String>? = null
 ) : AbstractPageParser() {
 
     companion object {
@@ -65,7 +70,10 @@
         // The destination is optional: an object with id and display_type but no
         // display_information yields null, whereas one lacking only destination still yields a
         // Banner.
-        return if (id != null && displayInformation != null && displayType != null) {
+        // An unsupported display type is treated like an incomplete banner. It is checked only
+        // here because the fields may come in any order.
+        return if (id != null && displayInformation != null && displayType != null
+                && (supportedDisplayTypes == null || displayType!! in supportedDisplayTypes)) {
 
             // The JSON id becomes the Banner's hash.
             Banner(id!!, displayType!!, displayInformation!!, destinationHash)
